The equality and hash logic of the merchant balance record repeats the same steps for each of its three fields. Each field gets a pair of temporaries, a hand-written null-safe comparison, and a copy of the fold that uses the literal 59 and 43. Adding a field means copying blocks in two methods that must stay in step. The hash comment also states a worked value that is wrong. Each field should appear once per method, in a form that is easy to read. Equality results and hash values must stay exactly as they are today, because batch responses are compared entry by entry.

Today `equals` handles each field in three steps. It pulls the value from the getter on this object and on the other, stores both in `Object` temporaries named with a dollar sign, and then applies a ternary: `this$x == null ? other$x != null : !this$x.equals(other$x)`. If that is true it returns false. The pattern is repeated for `businessUserId`, `amount` and `frozenAmount`, and the method ends with `return true`. `hashCode` repeats its own pattern three times as well. It fetches the field into a temporary and then computes `result = result * PRIME + (field == null ? 43 : field.hashCode())`, with `PRIME` as a local set to 59. That is six near-identical blocks for a three-field record.

This matters for this class in particular. `QueryAccountBalanceResponse` holds a `Map<Long, BusinessAccountBalanceDTO>`, so whether two batch responses are equal depends on this `equals` and this `hashCode` agreeing with each other. With the logic copied per field, the easy mistake is to add a field to one method and forget the other. A subtler mistake is to get the null branch of the ternary backwards in one copy. Neither would show up until two maps disagree.

The null-safe comparison in `equals` is exactly what `java.util.Objects.equals(a, b)` does in the standard library. That method returns `(a == b) || (a != null && a.equals(b))`. I check it against the ternary case by case. Both null: the old code reports a match and `Objects.equals` returns true. Left null and right not: the old code reports a mismatch and `Objects.equals` returns false. Left present: the old code calls `this$x.equals(other$x)`, and `Objects.equals` does the same, except that it short-circuits when both references are the same object. That only skips a call which would have returned true anyway. The result is the same in every case.

I replace the three blocks with one `return` that chains three `Objects.equals` calls with `&&`. The short-circuit of `&&` keeps the documented behaviour: the ID is compared first, then the amount, then the frozen amount, and the first mismatch ends the evaluation with false. The Javadoc above `equals` still describes that accurately, so it stays. The early exits for identity, for a non-`BusinessAccountBalanceDTO`, and for `other.canEqual(this)` remain untouched ahead of the chain. The symmetry guarantee that `canEqual` gives subclasses is therefore unchanged.

The amounts are `BigDecimal`, and `Objects.equals` delegates to `BigDecimal.equals`, which compares scale as well as value. The existing inline comment warns that 10.5 and 10.50 make two records unequal, and that stays true. I keep that warning next to the new return so the point is not lost when the per-field blocks disappear. The `setAmount` comment says that `equals` uses `BigDecimal.equals`, and that also remains accurate.

For `hashCode` I considered `Objects.hash(...)`, since it would shrink the method to one line. I reject it because it uses 31 as the multiplier and 0 for a null element, so every hash value would change. Nothing is supposed to persist these hashes. Still, the task is a pure simplification, and the Javadoc documents the 59/43 scheme explicitly, so the values must not move. Instead I pull the fold into a small private static helper that takes the running result and one field, and returns `result * PRIME + (field == null ? NULL_HASH : field.hashCode())`. The method body then becomes a starting value of 1 and three calls in the same field order as `equals`.

Because the helper needs the multiplier, I move `PRIME` from a local into a `private static final` constant next to the fields. I give the literal 43 a named constant beside it, so the null value is written once instead of three times. Both stay private, so nothing outside the class can come to rely on them. The Javadoc on the constants states that they hold the values the hash has always used, as a warning against "tidying" them to 31 and 0 later.

While reworking the `hashCode` Javadoc I checked its worked example. The expression it gives, ((59 + 43) * 59 + 43) * 59 + 43, is the correct shape for three null fields starting from `result = 1`. The arithmetic, though, comes to 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357599 + 43 = 357642, not 357634 as the comment says. I correct the figure, because the rewritten Javadoc is the place a reader will check against the helper, and a wrong number there undermines the point of keeping the values stable.

Here is one concrete check that the hash is unchanged. Take `businessUserId = 1L` with both amounts null. `Long.hashCode` of 1 is 1. The current code gives 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583, then 3583 * 59 + 43 = 211397 + 43 = 211440. The helper performs exactly the same three steps, because the per-step formula, the constants and the order are identical, so it also yields 211440. With all fields null, both versions give 357642.

For equality, take two records with ID 7, frozen amount null on both sides, and amounts `new BigDecimal("10.5")` and `new BigDecimal("10.50")`. Under the current code the ID check passes and the amount ternary calls `BigDecimal.equals`, which is false, so `equals` returns false. Under the new chain the first `Objects.equals` is true, the second is false, and `&&` stops, so the result is also false. If the frozen amount were null on one side only, both versions would likewise return false at the third field.

The import of `java.util.Objects` is the only new dependency, and it sits beside the existing `java.math.BigDecimal` import. The getters, setters, `canEqual` and `toString` are not involved. Callers that read `getAccounts()` and compare maps see identical behaviour, because every public method returns what it returned before.

A test should pin down hash stability against literal numbers, not just internal consistency. A record with all fields null should hash to 357642, and the ID-1 record above to 211440. Those literals would catch anyone switching to `Objects.hash` or changing the constants. The test should also cover equality symmetry for null versus non-null in each of the three positions, with a separate case for each field. It should assert that 10.5 and 10.50 remain unequal while `compareTo` reports them as equal. Finally, it should assert that two equal records placed in a map as values make the containing maps equal.

I also considered a private helper for the equality side that takes two objects, but `Objects.equals` already is that helper, and wrapping it would only add a name without removing anything. The asymmetry is deliberate. The equality step maps directly onto a standard method, but the hash step has a fixed multiplier and null value that no standard method provides, so only the hash gets its own helper.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 商家账户余额DTO
@@ -31,6 +32,12 @@
      */
     @ApiModelProperty("冻结余额")
     private BigDecimal frozenAmount;
+
+    /**
+     * Multiplier and null-field value for hashCode, kept at the values the hash has always used.
+     */
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * The ID is a boxed Long and may be null when it has not been set.
@@ -81,24 +88,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$businessUserId = this.getBusinessUserId();
-        Object other$businessUserId = other.getBusinessUserId();
-        if (this$businessUserId == null ? other$businessUserId != null : !this$businessUserId.equals(other$businessUserId)) {
-            return false;
-        }
-        Object this$amount = this.getAmount();
-        Object other$amount = other.getAmount();
-        // Scale counts here: amounts of 10.5 and 10.50 make two records unequal. Callers that
+        // Objects.equals is true for two nulls, false when only one side is null, and otherwise
+        // defers to the field's own equals. The && chain keeps the ID, amount, frozen amount order
+        // and stops at the first mismatch.
+        // Scale counts for the amounts: 10.5 and 10.50 make two records unequal. Callers that
         // compare balances by number should use compareTo on the amounts instead.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) {
-            return false;
-        }
-        Object this$frozenAmount = this.getFrozenAmount();
-        Object other$frozenAmount = other.getFrozenAmount();
-        if (this$frozenAmount == null ? other$frozenAmount != null : !this$frozenAmount.equals(other$frozenAmount)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getBusinessUserId(), other.getBusinessUserId())
+                && Objects.equals(this.getAmount(), other.getAmount())
+                && Objects.equals(this.getFrozenAmount(), other.getFrozenAmount());
     }
 
     protected boolean canEqual(Object other) {
@@ -108,19 +105,22 @@
     /**
      * The hash folds in the three fields in the same order that equals checks them, as result * 59
      * + h, with 43 for a null field. With all three fields null, the hash is ((59 + 43) * 59 + 43)
-     * * 59 + 43 = 357634.
+     * * 59 + 43 = 357642.
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $businessUserId = this.getBusinessUserId();
-        result = result * PRIME + ($businessUserId == null ? 43 : $businessUserId.hashCode());
-        Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        Object $frozenAmount = this.getFrozenAmount();
-        result = result * PRIME + ($frozenAmount == null ? 43 : $frozenAmount.hashCode());
+        result = foldHash(result, this.getBusinessUserId());
+        result = foldHash(result, this.getAmount());
+        result = foldHash(result, this.getFrozenAmount());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result * PRIME + h, using NULL_HASH for a null field.
+     */
+    private static int foldHash(int result, Object field) {
+        return result * PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
